The onboarding snapshot knows how many seconds are left before a code can be resent, but not how long that wait was to begin with. With 45 seconds left, a screen cannot tell a fresh wait from one that is a quarter over, so it cannot draw a progress ring or say "45 of 60". Let the snapshot report the full length of the current wait and the share already passed, kept right as the countdown runs or restarts. Existing callers must work unchanged. Snapshots whose waits differ in length should not compare equal, and the printed form should include the length.

The snapshot carries the resend wait as a single number, resendIn. When copy finishes, it hands the merged resendInValue to the constructor along with the other merged values, and nothing else about the countdown survives. The number left is enough for a label that counts down, but it says nothing about where the count began.

That matters as soon as a screen wants to show the wait as a proportion. Suppose a wait starts at 60 and has run down to 45. The snapshot at that moment holds 45. A wait that has just started at 45 also holds 45. If everything else matches, the two are the same value today, although one should be drawn a quarter full and the other empty. No arithmetic on the snapshot can separate them, so the missing fact has to be stored.

I could leave the starting length to the screen, which would remember the largest number it has seen. That puts part of the state outside the object whose job is to hold it, and it is lost when the screen is rebuilt. A hard-coded 60 in the screen would be worse, since it is wrong for any other length. The snapshot already moves from one value to the next through copy, so that is where the length is easiest to keep true.

The next question is whether callers should supply the length. The obvious shape is one more constructor argument, one more copy argument and one more mask bit. However, callers already pass copy its long positional argument list, and the view model builds its first snapshot with the existing constructor. Changing either signature breaks them, and a second public copy with one more argument would be easy to misuse. A length passed by hand could also contradict resendIn.

So I derive it. copy has both the old snapshot and the merged resendInValue in hand, and comparing them is enough. If the new number is zero or less, no wait is running and the length is 0. If it is greater than the old resendIn, a wait has begun or been extended, and the new number is its length. Otherwise the count has ticked down or stood still, and the old length carries over. That rule lives in nextResendTotal, directly after copy.

Here are the values. Starting from a snapshot with resendIn 0 and length 0, a copy that sets 60 finds 60 greater than 0 and records 60. The progress is then (60 - 60) / 60, which is 0. A later copy that sets 45 finds 45 not greater than 60, keeps 60, and gives 15 / 60, or 0.25. Under the present code the same two steps leave only 60 and then 45 behind.

For the other case, a copy from 0 straight to 45 records 45, and the progress is 0. The two snapshots that were indistinguishable now give 0.25 and 0. When the first wait reaches 1, the progress is 59 / 60. At 0 the length drops to 0 and the progress is reported as 1. I choose 1 for the idle state because nothing is left to wait for, so a ring fills up at the end instead of snapping back to empty.

The public constructor keeps its signature and delegates to a private one that also takes the length. A snapshot built directly has no predecessor, so its wait starts at its own resendIn, with Math.max turning a negative number into 0. The view model's initial snapshot passes 0 and therefore begins with no wait. Keeping the longer constructor private means the length is set only by that rule or by nextResendTotal, so it is never smaller than a positive resendIn and the progress cannot fall below 0.

One restart cannot be recognised: a new wait that is no longer than the time left on the current one. With 40 of 60 seconds left, a restart at 30 looks the same as ten seconds passing, so the length stays 60 and the progress reads 0.5. A resend is probably offered only once the wait is over, in which case the new number is always compared with 0 and the question does not arise. I accept this limit instead of asking every caller to announce a restart.

There is also a small compatibility point in copy. The rule reads the old snapshot whenever the new number is above zero, whichever fields the caller chose to keep. A call that overrides everything could in principle pass null as the old snapshot, and I do not want the new rule to be what makes that fail. nextResendTotal therefore treats a null predecessor like a fresh start and uses the new number as the length. The null checks just above the return still run first.

Equality has to take the new value into account. At present the comparison ends with marketingConsent. If it stayed that way, a snapshot 45 seconds from the end of a 60-second wait would equal one at the start of a 45-second wait, even though they report different progress. The view model keeps its snapshot in a MutableStateFlow, which drops a new value that equals the current one, so an incomplete comparison could hide a real change from the screen. I compare the lengths as the final step.

The hash follows the same order. The marketingConsent step, which currently ends the sum, becomes a normal addBoolean fold with factor 31, and the length is added last. Hash numbers therefore change, which should only matter if someone stores them, and that is unlikely for an in-memory snapshot. The printed form gains resendTotal after marketingConsent, in declaration order, so anything that reads that text literally will see one more entry.

For the public surface I expose two getters and keep the field private. getResendTotal serves a label such as "45 of 60", and getResendProgress returns a float between 0 and 1 for any wait that is running. The division casts the length to float, because integer division would give 0 for every step before the end. The zero length is handled before the division, so the idle state never divides by zero.

A test should walk one snapshot through 0, 60, 45 and 0 using copy and check lengths of 0, 60, 60 and 0, with progress of 1, 0, 0.25 and 1. It should also check that a copy touching an unrelated field leaves the length alone, and that going from 20 left to 30 records 30. Finally, it should confirm that 45 reached from 60 and 45 set from 0 are unequal, while two snapshots that took the same path are equal and share a hash.

@@ -1,6 +1,8 @@
 /*
- * Holds one immutable snapshot of the onboarding screen as twenty-two public final fields, and
- * gives it value semantics. A change is made by calling copy, which builds a new snapshot from an
+ * Holds one immutable snapshot of the onboarding screen as twenty-two public final fields plus the
+ * full length of the current resend wait, and gives it value semantics. That length is worked out
+ * from resendIn and is never passed in by callers.
+ * A change is made by calling copy, which builds a new snapshot from an
  * old one plus override arguments, picking each field by a bit mask. equals, hashCode and toString
  * cover every field. After copy, ten reference fields must be non-null. info, innLookup, error and
  * deviceLimit may be null, and equals and hashCode allow for that.
@@ -90,10 +92,26 @@
     public final boolean marketingConsent;
 
     /**
+     * The value resendIn had when the current resend wait began, or 0 when no wait is running.
+     * It is derived, so it has no mask bit in copy. While resendIn is positive, this is never
+     * smaller than resendIn.
+     */
+    private final int resendTotal;
+
+    /**
      * Stores each argument exactly as given, with no null checks. The non-null rules are enforced
      * in copy, so code that calls the constructor directly must keep them itself.
      */
     public OnbState(OnbStep step, String contact, String password, String password2, boolean showPassword, String code, String info, int resendIn, boolean viaOauth, ProvidersResp providers, String inn, InnLookup innLookup, String orgName, boolean innLooking, Set groups, String audience, boolean busy, String error, DeviceLimitDetails deviceLimit, boolean isNew, boolean pdConsent, boolean marketingConsent) {
+        // A snapshot built directly has no predecessor, so its wait starts at its own resendIn.
+        this(step, contact, password, password2, showPassword, code, info, resendIn, viaOauth, providers, inn, innLookup, orgName, innLooking, groups, audience, busy, error, deviceLimit, isNew, pdConsent, marketingConsent, Math.max(resendIn, 0));
+    }
+
+    /**
+     * Also takes the length of the resend wait. It is private so that the length always comes from
+     * the public constructor or from nextResendTotal and cannot contradict resendIn.
+     */
+    private OnbState(OnbStep step, String contact, String password, String password2, boolean showPassword, String code, String info, int resendIn, boolean viaOauth, ProvidersResp providers, String inn, InnLookup innLookup, String orgName, boolean innLooking, Set groups, String audience, boolean busy, String error, DeviceLimitDetails deviceLimit, boolean isNew, boolean pdConsent, boolean marketingConsent, int resendTotal) {
         super();
         this.step = step;
         this.contact = contact;
@@ -117,6 +135,7 @@
         this.isNew = isNew;
         this.pdConsent = pdConsent;
         this.marketingConsent = marketingConsent;
+        this.resendTotal = resendTotal;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given argument.
@@ -271,7 +290,26 @@
         Intrinsics.checkNotNullParameter(orgNameValue, "orgName");
         Intrinsics.checkNotNullParameter(groupsValue, "groups");
         Intrinsics.checkNotNullParameter(audienceValue, "audience");
-        return new OnbState(stepValue, contactValue, passwordValue, password2Value, showPasswordValue, codeValue, infoValue, resendInValue, viaOauthValue, providersValue, innValue, innLookupValue, orgNameValue, innLookingValue, groupsValue, audienceValue, busyValue, errorValue, deviceLimitValue, isNewValue, pdConsentValue, marketingConsentValue);
+        int resendTotalValue = nextResendTotal(state, resendInValue);
+        return new OnbState(stepValue, contactValue, passwordValue, password2Value, showPasswordValue, codeValue, infoValue, resendInValue, viaOauthValue, providersValue, innValue, innLookupValue, orgNameValue, innLookingValue, groupsValue, audienceValue, busyValue, errorValue, deviceLimitValue, isNewValue, pdConsentValue, marketingConsentValue, resendTotalValue);
+    }
+
+    /**
+     * Works out the length of the resend wait for a snapshot that follows state. From 0 to 60 a
+     * wait begins and the length is 60; from 60 to 45 it is running and stays 60; at 0 it is over
+     * and the length is 0.
+     */
+    private static int nextResendTotal(OnbState state, int resendIn) {
+        if (resendIn <= 0) {
+            return 0;
+        }
+        // A count only falls while it runs, so a larger value means a new wait. A restart at or
+        // below the time left cannot be told from a tick and keeps the old length. state can be
+        // null only when the caller overrides every field.
+        if (state == null || resendIn > state.resendIn) {
+            return resendIn;
+        }
+        return state.resendTotal;
     }
 
     public final String getAudience() {
@@ -364,7 +402,31 @@
         if(this.pdConsent != ((OnbState) other).pdConsent) {
             return false;
         }
-        return this.marketingConsent == ((OnbState) other).marketingConsent;
+        if(this.marketingConsent != ((OnbState) other).marketingConsent) {
+            return false;
+        }
+        // The same resendIn can belong to waits of different lengths, which show different
+        // progress.
+        return this.resendTotal == ((OnbState) other).resendTotal;
+    }
+
+    /**
+     * Full length of the current resend wait, in the same unit as resendIn, or 0 when no wait is
+     * running.
+     */
+    public final int getResendTotal() {
+        return this.resendTotal;
+    }
+
+    /**
+     * Share of the current resend wait that has passed, from 0 at its start towards 1 at its end.
+     * With 45 left of 60 it is 0.25. When no wait is running it is 1.
+     */
+    public final float getResendProgress() {
+        if (this.resendTotal == 0) {
+            return 1.0f;
+        }
+        return (this.resendTotal - this.resendIn) / (float) this.resendTotal;
     }
 
     public final InnLookup getInnLookup() {
@@ -393,13 +455,14 @@
         int afterError = (afterBusy + (error == null ? 0 : error.hashCode())) * 31;
         DeviceLimitDetails deviceLimit = this.deviceLimit;
         int afterPdConsent = addBoolean(addBoolean((afterError + (deviceLimit != null ? deviceLimit.hashCode() : 0)) * 31, 31, this.isNew), 31, this.pdConsent);
-        return Boolean.hashCode(this.marketingConsent) + afterPdConsent;
+        int afterMarketingConsent = addBoolean(afterPdConsent, 31, this.marketingConsent);
+        return Integer.hashCode(this.resendTotal) + afterMarketingConsent;
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order as name=value; null fields print as null.
-        return "OnbState(step=" + this.step + ", contact=" + this.contact + ", password=" + this.password + ", password2=" + this.password2 + ", showPassword=" + this.showPassword + ", code=" + this.code + ", info=" + this.info + ", resendIn=" + this.resendIn + ", viaOauth=" + this.viaOauth + ", providers=" + this.providers + ", inn=" + this.inn + ", innLookup=" + this.innLookup + ", orgName=" + this.orgName + ", innLooking=" + this.innLooking + ", groups=" + this.groups + ", audience=" + this.audience + ", busy=" + this.busy + ", error=" + this.error + ", deviceLimit=" + this.deviceLimit + ", isNew=" + this.isNew + ", pdConsent=" + this.pdConsent + ", marketingConsent=" + this.marketingConsent + ")";
+        return "OnbState(step=" + this.step + ", contact=" + this.contact + ", password=" + this.password + ", password2=" + this.password2 + ", showPassword=" + this.showPassword + ", code=" + this.code + ", info=" + this.info + ", resendIn=" + this.resendIn + ", viaOauth=" + this.viaOauth + ", providers=" + this.providers + ", inn=" + this.inn + ", innLookup=" + this.innLookup + ", orgName=" + this.orgName + ", innLooking=" + this.innLooking + ", groups=" + this.groups + ", audience=" + this.audience + ", busy=" + this.busy + ", error=" + this.error + ", deviceLimit=" + this.deviceLimit + ", isNew=" + this.isNew + ", pdConsent=" + this.pdConsent + ", marketingConsent=" + this.marketingConsent + ", resendTotal=" + this.resendTotal + ")";
     }
 
     // One step of the hash fold: adds the field's hash to acc and multiplies by the factor.
